Dashboard spells out two simple ideas at length: ordering widgets by their order value, and checking whether a source already has a widget on the dashboard. Make both read as what they mean, with the same resulting layout, and without ordering that breaks for widely separated order values.

reOrder sorts visibleWidgetHolders through an anonymous Comparator whose only content is a.getOrder() - b.getOrder(). Six lines express "ascending by order", and the subtraction is an old habit that can overflow. When loadCustomization looks for newly enabled widgets, it sets isNewlyVisible to true, walks the visible list, flips the flag on the first holder with the same source and breaks. That is a hand-written "none match", and the reader has to follow the mutable flag to see it.

I prefer Comparator.comparingInt on getOrder and a stream noneMatch, because each names the intent directly. DynamicFragment already calls stream() on the configured holders, so the language level allows this, though the minimum Android API level or desugaring setup for comparingInt still has to be checked. I keep Collections.sort rather than calling sort on the list, since only the comparator is awkward. I also keep the isNewlyVisible name, because it explains the condition that follows. Collecting the sources into a set up front is tempting, but it would compare with equals instead of ==, and it would have to be updated whenever a copy joins the list.

For orders 5, 2 and 9, both comparators give 2, 5, 9, and ties keep their list order because the sort is stable. The results differ only on overflow: with Integer.MAX_VALUE against -1, the subtraction wraps to a negative number and puts the larger order first, while comparingInt puts it last. Normal orders are probably small list positions, so I expect no visible difference in practice.

For the source check, if the visible list holds sources A and B, a holder from A gives false and one from C gives true, before and after. An empty list gives true both ways. The check still runs afresh for each configured holder, so it sees the list as it stands at that moment. A test should pin the sorted result for mixed and tied orders, and in MOVE mode that a holder is appended only when its source has no widget yet.

@@ -151,12 +151,7 @@
      */
     public boolean reOrder() {
         if(configuration.customization != DashboardCustomization.OFF) {
-            Collections.sort(visibleWidgetHolders, new Comparator<WidgetHolder>() {
-                @Override
-                public int compare(WidgetHolder a, WidgetHolder b) {
-                    return a.getOrder() - b.getOrder();
-                }
-            });
+            Collections.sort(visibleWidgetHolders, Comparator.comparingInt(WidgetHolder::getOrder));
             saveCustomization();
 
             return true;
@@ -230,14 +225,8 @@
                     // newly enabled widgets still appear.
                     for (WidgetHolder h : configuration.getWidgetHolders()) {
                         if (h.isVisible() && h.showOnDashboard()) {
-                            boolean isNewlyVisible = true;
-
-                            for (WidgetHolder w : visibleWidgetHolders) {
-                                if (h.getSource() == w.getSource()) {
-                                    isNewlyVisible = false;
-                                    break;
-                                }
-                            }
+                            boolean isNewlyVisible = visibleWidgetHolders.stream()
+                                    .noneMatch(w -> h.getSource() == w.getSource());
 
                             if (isNewlyVisible) {
                                 WidgetHolder copy = h.getEmptyCopy();
